MeditationSet parcels itself by hand, and each encoding rule is spelled out separately for every field, on the writing side and again on the reading side. Booleans, nullable values and lists all repeat their 1/0 flags, presence checks and size prefixes, so one slip on either side silently shifts every later read. Rework the parcelling so that each of these rules is stated in a single place that both sides share. The parcel layout and field order must stay exactly as they are. A null course item should fail while it is being read, instead of being hidden by an unchecked cast.

MeditationSet implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every value in the parcel. The agreement has two parts: the order of the fields, and the encoding of each field. The order can only be kept by listing the fields in the same sequence on both sides. The encoding is different, because there are only three composite rules, and today each of them is written out again for every field that uses it.

The first rule is for booleans. isComingSoon, recommended, lazyRecommended, sleep, isNew, isRecentlyReleased and isStandaloneSession are each written as `if (x) 1 else 0` and read back as `parcel.readInt() != 0`. That makes seven copies of the writing expression and seven copies of the reading expression. The presence checks for onboarding and legacyId then use the same two expressions again for a different purpose.

The second rule is for nullable values. onboarding and legacyId are written as a flag, then a semicolon, then a `?.let` that writes the value on the same line. On the other side, an `if (parcel.readInt() != 0)` decides whether to read the value. The two statements on the writing line depend on each other, but nothing ties them together. If someone copies such a line for a new field and changes the name in only one half, the flag describes one field and the value belongs to another.

The third rule is for lists. meditations, articles, courseItems and localizations each write their size and then loop over the elements, and each is read with `MutableList(parcel.readInt())`. The same copying risk exists here: a size taken from one list and a loop over another compiles without complaint. The damage then appears far from the mistake, because a Parcel has no field names and the next read simply takes whatever comes next.

The reader of courseItems has a further weakness. readParcelable can return null, so the code builds a list with nullable elements and casts it to `List<CourseItem>` under a suppressed UNCHECKED_CAST warning. Generics are erased at run time, so that cast checks nothing. If a null ever came out of the parcel, the set would be constructed normally, and the NullPointerException would come later, wherever an element is first used.

I want three pairs of small Parcel extensions: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. Each pair sits together at the end of the file, with the writer directly above its reader, so a person who touches one half has the other in view. The field lists in writeToParcel and createFromParcel then say only which field comes next and how a single value or element is stored. The optional pair uses the flag pair for its presence flag, so the 1/0 convention exists once as well.

The most obvious alternative is to let the compiler plugin generate the whole thing with @Parcelize. I decide against it here, because it would hand the layout over to the plugin, and the explicit calls for the dates and the nested creators would go with it. MeditationWithSet also calls `set.writeToParcel(dest, flags)` directly, so the set's layout is embedded in another parcel, and the reader over there probably calls this CREATOR in return. Keeping the layout fixed means that code needs no attention. Parcel.writeBoolean is not a good replacement for the flag pair either, since it only exists from API 29 and I would first have to check the minimum SDK.

The helpers take lambdas instead of a Parcelable.Creator, because the elements are not all stored in the same way. Meditation, ArticleSetItem and StrapiLocalization write themselves with writeToParcel and are read through their CREATOR, while course items go through writeParcelable, which also records their class. A lambda covers both cases, and it also covers the enum name and the Long. I make the four functions that take lambdas inline, so no function object is allocated per call. They are private to the file, so nothing outside can come to rely on them.

The layout must not move, so I check it with values. Take a set with legacyId 42 and onboarding null. Today the parcel gets the int 0 for onboarding and nothing more, and later the int 1 followed by the long 42 for legacyId. With the helpers, writeOptional writes 0 through writeFlag and skips its lambda for onboarding, then writes 1 and calls the lambda with 42 for legacyId. The reader gets null and 42 in both versions, and the read of `order` begins at the same position.

Lists work out the same way. With two course items, the present code writes the int 2 and then two writeParcelable records. writeItems writes `items.size`, which is 2, and then calls its lambda once per item in list order. An empty articles list gives the single int 0 before and after. readItems still builds its result with MutableList, so the set receives the same kind of list as now, and an empty list stays an empty list instead of becoming null.

The one intended difference is the null course item. A null returned by readParcelable is accepted today and ends up inside courseItems. With `!!` inside the lambda, it throws a NullPointerException in createFromParcel, at the element that is wrong. A parcel written by this class cannot trigger this, because courseItems has a non-null element type and the writer passes each element on as it is. The cast and its suppressed warning are then no longer needed.

Some things stay deliberately explicit. The dates keep writeSerializable and readSerializable with a cast, and category keeps plain writeString and readString, because writeString accepts null and a presence flag would alter the layout. I also leave the field order as two hand-kept lists. A shared description of the fields could remove that duplication too, but it would need far more machinery than a single class justifies. The comments have to be honest about this: the helpers guard the encoding, and the order remains the maintainer's job.

A test should write a set to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, which a data class makes easy as long as the element types also compare by value. It needs one set with onboarding and legacyId present and all lists filled, and another with both null and the lists empty. The booleans should differ between neighbouring fields, so that a swap shows up. Since writer and reader now share their rules, a round trip alone would miss a matching change on both sides, so one test should also read the raw ints for a known set and pin down the 1/0 flags and the size prefixes.

@@ -3,7 +3,9 @@
  * progress by comparing listenedCount with the number of course items. The set is parcelled by
  * hand: writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order and with the same types. Changing, adding or reordering a field on one
- * side without the other shifts every later read.
+ * side without the other shifts every later read. Booleans, nullable values and lists go through
+ * the paired Parcel helpers at the end of this file, so their encoding is stated in one place; the
+ * field order still has to be kept in step by hand.
  */
 package app.brarivel.data.model
 
@@ -74,29 +76,29 @@
                 fullDescription = parcel.readString()!!,
                 shortDescription = parcel.readString()!!,
                 image = parcel.readString()!!,
-                meditations = MutableList(parcel.readInt()) { Meditation.CREATOR.createFromParcel(parcel) },
-                articles = MutableList(parcel.readInt()) { ArticleSetItem.CREATOR.createFromParcel(parcel) },
-                courseItems = @Suppress("UNCHECKED_CAST") MutableList(parcel.readInt()) {
+                meditations = parcel.readItems { Meditation.CREATOR.createFromParcel(parcel) },
+                articles = parcel.readItems { ArticleSetItem.CREATOR.createFromParcel(parcel) },
+                courseItems = parcel.readItems {
                     // Course items are written with writeParcelable, which records their class, so
-                    // they must be read with readParcelable and a class loader. The cast drops the
-                    // nullable element type.
-                    parcel.readParcelable<CourseItem>(MeditationSet::class.java.classLoader)
-                } as List<CourseItem>,
-                isComingSoon = parcel.readInt() != 0,
-                recommended = parcel.readInt() != 0,
-                lazyRecommended = parcel.readInt() != 0,
-                sleep = parcel.readInt() != 0,
-                onboarding = if (parcel.readInt() != 0) MeditationGoalAnswer.valueOf(parcel.readString()!!) else null,
+                    // they must be read with readParcelable and a class loader. writeToParcel never
+                    // writes a null item, so a null here is an error.
+                    parcel.readParcelable<CourseItem>(MeditationSet::class.java.classLoader)!!
+                },
+                isComingSoon = parcel.readFlag(),
+                recommended = parcel.readFlag(),
+                lazyRecommended = parcel.readFlag(),
+                sleep = parcel.readFlag(),
+                onboarding = parcel.readOptional { MeditationGoalAnswer.valueOf(parcel.readString()!!) },
                 order = SetOrder.valueOf(parcel.readString()!!),
                 longId = parcel.readString()!!,
                 documentId = parcel.readString()!!,
-                legacyId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                localizations = MutableList(parcel.readInt()) { StrapiLocalization.CREATOR.createFromParcel(parcel) },
-                isNew = parcel.readInt() != 0,
-                isRecentlyReleased = parcel.readInt() != 0,
+                legacyId = parcel.readOptional { parcel.readLong() },
+                localizations = parcel.readItems { StrapiLocalization.CREATOR.createFromParcel(parcel) },
+                isNew = parcel.readFlag(),
+                isRecentlyReleased = parcel.readFlag(),
                 createdAt = parcel.readSerializable() as Instant,
                 listenedCount = parcel.readInt(),
-                isStandaloneSession = parcel.readInt() != 0,
+                isStandaloneSession = parcel.readFlag(),
                 category = parcel.readString(),
             )
             override fun newArray(size: Int): Array<MeditationSet?> = arrayOfNulls(size)
@@ -105,9 +107,9 @@
 
     override fun describeContents() = 0
     /**
-     * Lists are written as their size followed by each element. Booleans are written as 1 or 0.
-     * Each nullable enum or Long is preceded by a 1/0 presence flag, so the reader knows whether a
-     * value follows.
+     * Writes the fields in the order in which CREATOR reads them. Lists go through writeItems,
+     * booleans through writeFlag, and each nullable enum or Long through writeOptional. CREATOR
+     * must use the matching read helper for the same field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -117,27 +119,53 @@
         dest.writeString(fullDescription)
         dest.writeString(shortDescription)
         dest.writeString(image)
-        dest.writeInt(meditations.size); meditations.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(articles.size); articles.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(courseItems.size); courseItems.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(if (isComingSoon) 1 else 0)
-        dest.writeInt(if (recommended) 1 else 0)
-        dest.writeInt(if (lazyRecommended) 1 else 0)
-        dest.writeInt(if (sleep) 1 else 0)
+        dest.writeItems(meditations) { it.writeToParcel(dest, flags) }
+        dest.writeItems(articles) { it.writeToParcel(dest, flags) }
+        dest.writeItems(courseItems) { dest.writeParcelable(it, flags) }
+        dest.writeFlag(isComingSoon)
+        dest.writeFlag(recommended)
+        dest.writeFlag(lazyRecommended)
+        dest.writeFlag(sleep)
         // The enum is stored by its constant name and restored with valueOf, so renaming a
         // constant breaks reading it back.
-        dest.writeInt(if (onboarding != null) 1 else 0); onboarding?.let { dest.writeString(it.name) }
+        dest.writeOptional(onboarding) { dest.writeString(it.name) }
         dest.writeString(order.name)
         dest.writeString(longId)
         dest.writeString(documentId)
-        dest.writeInt(if (legacyId != null) 1 else 0); legacyId?.let { dest.writeLong(it) }
-        dest.writeInt(localizations.size); localizations.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isRecentlyReleased) 1 else 0)
+        dest.writeOptional(legacyId) { dest.writeLong(it) }
+        dest.writeItems(localizations) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isNew)
+        dest.writeFlag(isRecentlyReleased)
         dest.writeSerializable(createdAt)
         dest.writeInt(listenedCount)
-        dest.writeInt(if (isStandaloneSession) 1 else 0)
+        dest.writeFlag(isStandaloneSession)
         // writeString accepts null, so category needs no presence flag.
         dest.writeString(category)
     }
 }
+
+// Paired Parcel helpers. Each write function and the read function below it share one encoding, so
+// they must only be changed together.
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(write)
+}
+
+/** Calls [read] only if the presence flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Writes the size of the list, then each element in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Reads the size, then calls [read] once for each element. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = MutableList(readInt()) { read() }
